The info tests lean on there being exactly one application bill, but nothing checks that. A repeated info call that files a duplicate application would go unnoticed, because the helper just reads the first row. There is also no case for calling info again once an application is approved. The tests should fail if a second bill appears, and should show that a later call returns the same keys.

The helper `onlyBill` returns `list("res_pub_app_apply").get(0)`. Its comment says the first info call is the only step that makes a bill in the tests that use it. That is a promise about the service's behaviour, yet the helper never checks it. If a later info call filed a second application, `get(0)` would still return a row and the tests would carry on. Depending on listing order, they might even read the old bill and pass. Nothing protects exactly the property the comment relies on: that repeated info calls do not file new applications.

I want the helper to enforce its own name. Before returning the first row, it asserts that the table holds exactly one bill. Every test that goes through `onlyBill` then also checks that no duplicate was filed. For example, `infoAppliesThenFollowsTheReviewUntilApproved` calls info three times and reads `onlyBill()` again at the end. Today that final read passes whether the table has one row or two. With the check, it passes only with one. I call `list` a second time rather than storing its result. That avoids having to name its return type, and reading the table twice in a test costs nothing. The comment changes from describing an assumption to stating that the helper checks it.

The second gap is what happens after approval. The approve path is exercised once, by the info call that follows `review(..., "S")`. Whether a later call keeps answering from the approved bill is never tested. A user who asks for the keys twice should get errorCode "0" and the same accesstoken, secretKey and publickey both times, with no fresh application. I am adding a separate test for this instead of extending the existing one, which already walks through the APPLY01, APPLY02 and approved states. The new test files a bill, approves it, takes the first `data` object, calls info again and compares the three keys field by field.

I leave `status` on the approved result unchecked. The existing tests assert it only for APPLY01, and I don't want to pin a value nothing currently shows. The final `onlyBill()` call checks the single-bill rule after two post-approval calls, and it also checks that the bill is still in state S.

For example, suppose a second info call after approval filed a new draft. Under the present helper, `onlyBill().getString("billstatus")` could still read "S" from row 0, and the test would pass. Under the new helper, the table holds two bills, the size assertion sees 2 instead of 1, and the test fails there. In the normal run there is one bill, both calls return errorCode "0" and the same accesstoken, and everything passes. The failed and disabled tests call `onlyBill` twice each. Under the new check they must also still have a single bill after their second info call, which matches what their comments already assume.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Reads the first listed bill. In the tests that use it, the first info call is the only step
-     * that makes a bill, so this is that bill.
+     * Reads the single listed bill. In the tests that use it, the first info call is the only step
+     * that makes a bill, and this checks that no later call has filed another one.
      */
     private static JSONObject onlyBill() {
+        assertEquals(1, list("res_pub_app_apply").size());
         return list("res_pub_app_apply").get(0);
     }
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    void infoAfterApprovalKeepsGivingTheSameKeysWithoutFilingAgain() throws IOException {
+        // Called only to file the bill, which the server then approves.
+        info();
+        review(onlyBill().getString("thirdcode"), "S");
+        JSONObject first = info().getJSONObject("data");
+
+        // A second call after approval answers from the same approved bill: errorCode 0 again,
+        // the same decoded keys, and no new application is filed.
+        JSONObject again = info();
+        assertEquals("0", again.getString("errorCode"));
+        JSONObject keys = again.getJSONObject("data");
+        assertEquals(first.getString("accesstoken"), keys.getString("accesstoken"));
+        assertEquals(first.getString("secretKey"), keys.getString("secretKey"));
+        assertEquals(first.getString("publickey"), keys.getString("publickey"));
+        assertEquals("S", onlyBill().getString("billstatus"));
+    }
+
+    @Test
     void failedReviewWithoutApprovedRowIsApply04() throws IOException {
         // Called only to file the bill, so its result is not checked.
         info();
